The playlist manager tests cover only half of some behaviours. A load with a maximum age is checked when the file is too old, but never when it is young enough to be accepted. A save is checked only without a file name, so nothing shows that a named save writes a file that loads back with the same tracks. The track-by-track comparison and the STATUS-extra lookup are also written inline, which makes them hard to reuse. The suite should cover both missing cases with the same strict per-track checks the round-trip test already uses.

The test class drives the manager one intent at a time through Host.run and reads back what it broadcast and what it stored. The round-trip test expands the app's track arrays into list.json, clears the in-memory playlist, loads the file and compares every track. It checks the file and the title against the resource arrays, and it checks that the type is "audio/mpeg". That comparison sits inline in the one test. Anything else that wants to prove a file holds the app's tracks would need to copy those ten lines.

The maximum-age option is checked from one side only. The stale test sleeps 5 ms and then sends a hand-built LOAD with MAX_AGE_MILLISECS set to 1L. It expects PLAYLIST_NOT_LOADED and a stored STALE status. No test sends a maximum age that the file meets. A manager that rejected every load carrying MAX_AGE_MILLISECS, or that compared the age the wrong way round, would still pass the suite. The stale case alone cannot tell "older than the limit" from "has a limit at all".

Saving has a similar hole. savingWithoutAFileNameIsAnError sends a bare SAVE and expects ERROR with an ERROR_SAVING extra. The only successful save happens as a side effect of the expand, which always writes to the file name in the expand intent. A SAVE that names its own file is never sent. Nothing therefore shows that SAVE honours its FILENAME extra, or that what it writes parses back into the same playlist.

I want two new cases. The first is a load within the maximum age. It expands as usual, clears the current playlist, and sends the same hand-built LOAD as the stale test but with 60000L. A minute is far longer than anything between the save and the load in a Robolectric run, so this cannot flake the way a tight bound could. The expected result is PLAYLIST_LOADED, a stored FRESH status, and a current playlist that matches the app's tracks. The two cases side by side pin the comparison. With 1L after a 5 ms pause the file is STALE. With 60000L straight after the save it is FRESH and fully loaded.

The second case saves under a new name. After the expand, a hand-built SAVE carries FILENAME "copy.json". I expect PLAYLIST_SAVED as the last broadcast, because the expand's own save already ends with that broadcast and a standalone save probably sends the same one. I then check that copy.json exists in the app's file area, clear the current playlist, and load copy.json with createLoadIntent. The load must broadcast PLAYLIST_LOADED and yield the "organ" playlist with every track intact. Finally I check that list.json still exists, so the named save wrote a second file and did not somehow act on the expand's file.

Both new cases need the per-track comparison, so I move it into a helper, assertMatchesTheAppsTracks(Playlist). It asserts the "organ" id, the track count against the track_files array, and then the file, title and "audio/mpeg" type of each track in order. These are exactly the checks the round-trip test makes today. That test now calls the helper on getCurrentPlaylist(), so none of its assertions get weaker. A null playlist still fails with an exception in the helper, as it does in the inline code now.

The STATUS extra is read in two places with the same expression, received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS"). I give it a lastStatusExtra() helper next to last(), with the same shape. The NOT_FOUND check in the stale test and the ERROR_SAVING check in the save test then read more plainly. The expected strings stay the same.

I considered adding a createSaveIntent-style call instead of building SAVE by hand, but the file only uses createExpandIntent and createLoadIntent. I should not assume a save helper exists with a particular signature. The request helper already exists for exactly this purpose, building intents with a bare action and extras added through the EXTRA prefix. Its javadoc lists what it is used for: CANCEL, a SAVE without a file name and a LOAD with a maximum age. A named SAVE joins that list, so I update the comment to say it also covers a SAVE to a chosen file.

I also thought about asserting the stored status after the named save, probably SAVED, since the status table test writes that name and readStatus maps it back. But nothing here shows which status a plain save leaves behind. A load-back afterwards is a stronger proof anyway, and it does not depend on that guess. Likewise I leave out any status check after the bad.json load, because its stored status is not pinned anywhere in these tests.

One edge case is ordering within a test. The listener is registered in the @Before method before any service runs, and Host.reset gives each test a clean slate. So last() after each run is the broadcast of that run's final step. In the named-save test the expand's broadcasts come first, then SAVED from the named save, then LOADED from the load. Checking last() after each run is therefore enough, with no need to count broadcasts.

Another edge case is that copy.json must not exist before the test. It is created only by the named save. Host.reset probably clears app files between tests, as arraysThatDoNotMatchUpAreNotExpanded already relies on when it asserts that list.json is absent. So the existence check after the save really means the save wrote the file.

The new existence checks use assertTrue, which the file does not yet import. I add the static import beside assertFalse. No other imports are needed: FileOutputStream, Context, Intent, List and the Robolectric classes stay as they are for the tests that already use them.

Finally, the class comment lists the cases the suite covers. It would become incomplete, so I extend it. It now mentions a file that is still within its maximum age and a save to a second file that loads back with the same tracks, alongside the mismatched expand, stale, missing and broken files, the save without a name, the early cancel and the status mapping. Nothing outside the test changes. The manager's actions, extras, stored preference name and broadcast names are used exactly as the existing tests use them.

@@ -2,9 +2,10 @@
  * Drives PlaylistManager through Host.run, one intent at a time, and reads back its local
  * broadcasts and stored status. Each test gets a clean slate from reset and a fresh listener in
  * the @Before method. Playlists are first built in memory from the app's track resource arrays and
- * saved to list.json, then loaded again. The tests also cover a mismatched expand, stale, missing
- * and broken files, a save without a file name, a cancel ahead of a load, and how the stored
- * status maps onto the isLoading, isSaving and isExpanding queries.
+ * saved to list.json, then loaded again. The tests also cover a mismatched expand, a file that is
+ * still within its maximum age, stale, missing and broken files, a save to a second file that
+ * loads back with the same tracks, a save without a file name, a cancel ahead of a load, and how
+ * the stored status maps onto the isLoading, isSaving and isExpanding queries.
  */
 package com.elratec.dangdutorgenmp3offline;
 
@@ -13,6 +14,7 @@
 import static com.elratec.dangdutorgenmp3offline.Host.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +54,8 @@
 
     /**
      * Builds an explicit intent with a bare action and no extras, for requests that have no create
-     * helper here: CANCEL, a SAVE without a file name, and a LOAD with a maximum age.
+     * helper here: CANCEL, a SAVE without a file name or to a chosen file, and a LOAD with a maximum
+     * age.
      */
     private static Intent request(String action) {
         return new Intent(PREFIX + "action." + action, null, app(),
@@ -80,25 +83,18 @@
         return received.get(received.size() - 1).getAction().substring(PREFIX.length());
     }
 
-    private static PlaylistStatus status() {
-        return PlaylistManager.readStatus(app());
-    }
-
-    @Test
-    public void expandsTheAppsTracksSavesThemAndLoadsThemBack() {
-        expandFromArrays(R.array.track_titles);
-        // An expand also saves, so EXPANDED arrives first and SAVED arrives last.
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
-        assertEquals("broadcast.PLAYLIST_SAVED", last());
-        // Clearing the in-memory playlist means the checks below can only pass if the load really
-        // read list.json.
-        PlaylistManager.setCurrentPlaylist(null);
-
-        run(PlaylistManager.class,
-                PlaylistManager.createLoadIntent(app(), "list.json"));
-        assertEquals("broadcast.PLAYLIST_LOADED", last());
-        assertEquals(PlaylistStatus.FRESH, status());
-        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+    /**
+     * Reads the STATUS extra of the most recent broadcast, for example "NOT_FOUND".
+     */
+    private String lastStatusExtra() {
+        return received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Checks that a playlist has the "organ" id and holds the app's tracks in resource order, each
+     * with its file, its title and the "audio/mpeg" type.
+     */
+    private static void assertMatchesTheAppsTracks(Playlist playlist) {
         assertEquals("organ", playlist.id);
         String[] files = app().getResources().getStringArray(R.array.track_files);
         String[] titles = app().getResources().getStringArray(R.array.track_titles);
@@ -110,6 +106,27 @@
         }
     }
 
+    private static PlaylistStatus status() {
+        return PlaylistManager.readStatus(app());
+    }
+
+    @Test
+    public void expandsTheAppsTracksSavesThemAndLoadsThemBack() {
+        expandFromArrays(R.array.track_titles);
+        // An expand also saves, so EXPANDED arrives first and SAVED arrives last.
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+        assertEquals("broadcast.PLAYLIST_SAVED", last());
+        // Clearing the in-memory playlist means the checks below can only pass if the load really
+        // read list.json.
+        PlaylistManager.setCurrentPlaylist(null);
+
+        run(PlaylistManager.class,
+                PlaylistManager.createLoadIntent(app(), "list.json"));
+        assertEquals("broadcast.PLAYLIST_LOADED", last());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertMatchesTheAppsTracks(PlaylistManager.getCurrentPlaylist());
+    }
+
     @Test
     public void arraysThatDoNotMatchUpAreNotExpanded() {
         // The titles come from a platform array instead of the app's own, so they do not line up
@@ -136,7 +153,7 @@
         run(PlaylistManager.class,
                 PlaylistManager.createLoadIntent(app(), "none.json"));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED", last());
-        assertEquals("NOT_FOUND", received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", lastStatusExtra());
 
         // Writes a truncated JSON object, which the load should fail to parse.
         try (FileOutputStream out = app().openFileOutput("bad.json", Context.MODE_PRIVATE)) {
@@ -148,12 +165,42 @@
     }
 
     @Test
+    public void aFileWithinItsMaximumAgeIsLoaded() {
+        expandFromArrays(R.array.track_titles);
+        PlaylistManager.setCurrentPlaylist(null);
+        // A minute is far longer than the time between the save and this load, so list.json still
+        // counts as fresh.
+        run(PlaylistManager.class, request("LOAD")
+                .putExtra(EXTRA + "FILENAME", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("broadcast.PLAYLIST_LOADED", last());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertMatchesTheAppsTracks(PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
     public void savingWithoutAFileNameIsAnError() {
         expandFromArrays(R.array.track_titles);
         // The hand-built SAVE carries no FILENAME extra.
         run(PlaylistManager.class, request("SAVE"));
         assertEquals("broadcast.ERROR", last());
-        assertEquals("ERROR_SAVING", received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_SAVING", lastStatusExtra());
+    }
+
+    @Test
+    public void savingUnderANewNameWritesACopyThatLoadsBack() {
+        expandFromArrays(R.array.track_titles);
+        // The hand-built SAVE names a second file, so the expand's list.json is left as it was.
+        run(PlaylistManager.class, request("SAVE").putExtra(EXTRA + "FILENAME", "copy.json"));
+        assertEquals("broadcast.PLAYLIST_SAVED", last());
+        assertTrue(app().getFileStreamPath("copy.json").exists());
+        // Clearing the in-memory playlist means the checks below can only pass if the load really
+        // read copy.json.
+        PlaylistManager.setCurrentPlaylist(null);
+        run(PlaylistManager.class,
+                PlaylistManager.createLoadIntent(app(), "copy.json"));
+        assertEquals("broadcast.PLAYLIST_LOADED", last());
+        assertMatchesTheAppsTracks(PlaylistManager.getCurrentPlaylist());
+        assertTrue(app().getFileStreamPath("list.json").exists());
     }
 
     @Test
